The video player's loading spinner is shown and dismissed in the same breath in onCreate, so it never appears. While a large or slow file is being prepared, the user just sees a black screen with no sign that anything is happening. The spinner should stay up, with a short message, until the video is ready to play. Pressing back during loading should close the player, and a playback error should not leave the spinner stuck on screen.

Right now onCreate builds an indeterminate ProgressDialog, marks it non-cancelable and calls show(). A few lines later, after wiring the MediaController, it calls dismiss(). Both calls run synchronously on the main thread before the first frame is drawn, so the dialog never becomes visible. The slow part is the VideoView preparing the file, which happens asynchronously after setVideoPath and start(), and nothing covers that period. The comment above the dialog even says it is dismissed before playback starts. This screen is opened from both the photo editor and the gallery pager, so any video that takes a moment to prepare shows as a blank black view.

The natural signal that loading is over is the VideoView's prepared callback. I'll move the dismiss() out of onCreate and into an OnPreparedListener registered on the VideoView. Calling start() right away still works, because VideoView records the target state and starts playback once it is prepared. I'll keep the listeners as anonymous classes inside onCreate rather than adding more interfaces to the class declaration. That keeps the change in one place and leaves the public shape of the activity, which callers build intents against, untouched. I'll also give the dialog a message, "Loading video...", so it reads as more than a bare spinner.

Once the dialog stays up for a while, it being non-cancelable becomes a problem. A hung or slow load would trap the user, since a non-cancelable dialog swallows the back key. So I'll make it cancelable but not cancelable on an outside touch, which is easy to hit by accident. Its cancel listener stops playback and finishes the activity, which matches what back would do without the dialog.

The error path also needs care. If preparation fails, onPrepared never fires, so the dialog has to be dismissed from an OnErrorListener as well. I'll return false there so the VideoView still shows its usual error dialog. Its OK button probably calls the completion listener, so onCompletion finishes the activity just as it does today. Calling dismiss() on a dialog that is already gone is harmless, which covers a prepare callback that arrives after a cancel. A test should check three things: the dialog is showing right after onCreate, it is gone after onPrepared, and cancelling it finishes the activity.

Take a local file that needs a second to prepare. Today the screen goes black for that second and then the video appears. With the change, a spinner labelled "Loading video..." sits over that second and disappears as the first frame is ready. For a path that cannot be played, today the user gets only the VideoView's error dialog. With the change the spinner shows briefly, is dismissed when onError fires, and the same error dialog follows. The one DialogInterface import is the only other addition.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -42,18 +43,41 @@
 
         final MediaController ctlr = new MediaController(this);
         videoView.setVideoPath(filePath);
-        // The spinner is shown and then dismissed within onCreate, before playback starts.
+        // The spinner stays up until the video is prepared, so the user sees that loading is in
+        // progress; backing out of it closes the player.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Loading video...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                videoView.stopPlayback();
+                finish();
+            }
+        });
         progressDialog.show();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                progressDialog.dismiss();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                progressDialog.dismiss();
+                // Let the VideoView show its own error dialog, which closes the player.
+                return false;
+            }
+        });
 
         // Binding the controller to the view is what lets its play, pause and seek controls drive
         // playback.
         ctlr.setMediaPlayer(videoView);
         videoView.setMediaController(ctlr);
-        progressDialog.dismiss();
         videoView.requestFocus();
         videoView.start();
 
